The preferred-size calculation for hover frames repeats the same fit-to-image logic six times, once per look-and-feel setting. The only differences are the decoration offsets and the fallback minimums. That makes the offsets hard to compare at a glance. Adjusting or adding a look and feel means copying another dozen lines, and a slip in one copy would go unnoticed. The per-look-and-feel numbers should sit in one readable place, with the fitting rule written once. The sizes returned for every setting, including unknown ones, must stay exactly as they are today.

Today `getPreferredSize` starts from the desktop size, `deTool.MyDesktop.getSize()`, and then switches on `deTool.LnF`. Each of the six cases, 0 to 5, runs the same two-step rule on each axis. If the image dimension (`deTool.ImageArray.Width[TargetFrameIndex]` or `Height[...]`) is smaller than the desktop dimension, the axis becomes the image dimension plus a decoration offset. Otherwise, if the desktop dimension is below 1, the axis takes a fixed minimum. Otherwise it keeps the desktop value. Only four numbers change from case to case: the width offset, the width minimum, the height offset and the height minimum.

The cost of this layout is that roughly eighty lines carry four numbers per case. To see that case 3 adds 18 to the width while the others add 12 or 13, a reader has to scan each block. The comment before case 3 exists only to warn about this. Cases 0 and 4 are identical, and case 1 differs from them only by its width minimum of 116. None of that is obvious from the code. Changing one offset, or adding another look and feel, means copying a block and editing four literals scattered over ten lines. A mistake there, such as a width offset pasted into the height branch, would pass review easily.

My plan is to separate the data from the rule. A static two-dimensional int table holds one row per look-and-feel index. Each row has four entries in a fixed order: width offset, width minimum, height offset, height minimum. A small static helper applies the rule to one axis, given the image size, the desktop size, the offset and the minimum. `getPreferredSize` then looks up the row for `deTool.LnF` and calls the helper once for width and once for height.

The table rows must reproduce the current literals exactly. Row 0 is 12, 112, 66, 131. Row 1 is 12, 116, 66, 131. Row 2 is 12, 112, 31, 131. Row 3 is 18, 118, 31, 131. Row 4 is 12, 112, 66, 131. Row 5 is 13, 113, 36, 136. The minimums are not a simple function of the offsets. For example, row 1 pairs a width offset of 12 with a width minimum of 116, and every row but the last has a height minimum of 131. So I store them explicitly instead of deriving them, which would quietly change some results.

I considered two alternatives the code seems to invite. One is to merge the identical cases with fall-through labels, such as cases 0 and 4. That saves one block but keeps five nearly identical ones and still hides the numbers inside control flow. The other is an enum keyed by look and feel. `deTool.LnF` is an index used elsewhere in the program, and a constant table indexed the same way matches how the switch already treats it. The table also needs no change outside this class.

The helper must keep the exact branch order and comparisons. It returns `imageSize + decoration` when `imageSize < desktopSize`. Otherwise it returns `minimum` when `desktopSize < 1`, and otherwise `desktopSize`. The strict less-than comparisons matter. An image exactly as wide as the desktop keeps the desktop width and gets no decoration added, as it does now. The minimum applies only when the image is not smaller than the desktop dimension and that dimension is zero or negative. This is the same pairing as the current `else if`.

An out-of-range look and feel is the main edge case. Today, if `deTool.LnF` is not 0 to 5, no case matches and the desktop size comes back unchanged, as the trailing comment says. With an array lookup, a value of 6 or -1 would throw `ArrayIndexOutOfBoundsException` from a layout call, which is much worse. So the lookup is guarded by `deTool.LnF >= 0 && deTool.LnF < length`. When the guard fails, `w` and `h` keep the desktop values and the same `Dimension` is returned. I keep the explanatory comment and attach it to that guard.

Two worked examples follow. Take a desktop of 1000x800 and a 640x480 image with look and feel 3. Under the current lines, width 640 < 1000 gives 640 + 18 = 658, and height 480 < 800 gives 480 + 31 = 511. Under the new lines, row 3 supplies 18 and 31, and the helper yields the same 658 and 511. Now take a desktop not laid out yet, 0x0, with the same image and look and feel 1. Currently 640 < 0 is false and 0 < 1 is true, so width becomes 116. Likewise 480 < 0 is false, so height becomes 131. The new code reads 116 and 131 from row 1 and returns 116x131 as well. With look and feel 7 and a 1000x800 desktop, both versions return 1000x800.

The worked example in the comment above case 0 is still correct for row 0: a 1000x800 desktop and a 640x480 image give 652 and 546. A 1200-wide image keeps 1000, and a desktop width of 0 gives 112. I move that comment next to the lookup so it stays true and still explains the numbers. The comment about case 3 differing in width and cases 2 and 3 in height moves up beside the table, where those rows are now next to each other. The opening comment of the method, which describes the desktop as the upper limit with a fixed minimum fallback, stays accurate without changes.

No callers need to change. `getPreferredSize` keeps its signature and results, and it is reached both through Swing layout and the double-click handler in the constructor. The constructor, which the program calls as `new HoverFrame(TargetFrameIndex, ParentFrameIndex, HoverIndex)`, is untouched. The new table and helper are private and static, so they add nothing to the class's public surface. The helper does not touch instance state, which makes it static, and it can be tested in isolation.

A test should pin the full matrix so the table cannot drift from the old literals. For every look and feel from 0 to 5, it should check the three branches on each axis: image smaller than desktop, image not smaller with a positive desktop, and desktop below 1. It should also check the boundary where the image equals the desktop dimension, which must return the desktop value. Finally, -1 and 6 must both return the desktop size unchanged rather than throwing.

After this, the method body is a few lines: read the desktop size, guard the index, apply the rule twice and return. The look-and-feel constants can be read as a grid, which is the thing a maintainer needs when tuning decoration for a new theme.

@@ -27,6 +27,29 @@
     
     private int TargetFrameIndex=-1;
 
+    // Frame decoration per look and feel, indexed by deTool.LnF. Each row holds
+    // {width offset, width minimum, height offset, height minimum}. Row 3 adds more width than
+    // the others, and rows 2 and 3 add less height.
+    private static final int[][] DECORATION = {
+        {12, 112, 66, 131},
+        {12, 116, 66, 131},
+        {12, 112, 31, 131},
+        {18, 118, 31, 131},
+        {12, 112, 66, 131},
+        {13, 113, 36, 136}
+    };
+
+    // Fits one axis: image size plus decoration when the image is smaller than the desktop,
+    // otherwise the desktop size, or the minimum if the desktop is not laid out yet.
+    private static int fitAxis(int imageSize, int desktopSize, int decoration, int minimum) {
+        if (imageSize < desktopSize) {
+            return imageSize + decoration;
+        } else if (desktopSize < 1) {
+            return minimum;
+        }
+        return desktopSize;
+    }
+
     /** Creates a new HoverFrame */
     public HoverFrame(int myIndex,int ParentFrameIndex,int HoverIndex) {
 
@@ -177,88 +200,17 @@
         Dimension myDim = deTool.MyDesktop.getSize();
         int w = myDim.width;
         int h = myDim.height;
-        // Add the frame decoration size of the current look and feel; fall back to a minimum size
-        switch (deTool.LnF) {
-            case 0:
-                // Worked example for case 0, with a desktop of 1000x800 and an image of 640x480: w
-                // = 652 and h = 546. With a 1200-wide image, w stays 1000. With a desktop width of
-                // 0, w falls to 112.
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 12;
-                } else if (w < 1) {
-                    w = 112;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 66;
-                } else if (h < 1) {
-                    h = 131;
-                }
-                break;
-            case 1:
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 12;
-                } else if (w < 1) {
-                    w = 116;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 66;
-                } else if (h < 1) {
-                    h = 131;
-                }
-                break;
-            case 2:
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 12;
-                } else if (w < 1) {
-                    w = 112;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 31;
-                } else if (h < 1) {
-                    h = 131;
-                }
-                break;
-            // Case 3 adds more width than the others, and cases 2 and 3 add less height. Each case
-            // uses its own offsets.
-            case 3:
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 18;
-                } else if (w < 1) {
-                    w = 118;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 31;
-                } else if (h < 1) {
-                    h = 131;
-                }
-                break;
-            case 4:
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 12;
-                } else if (w < 1) {
-                    w = 112;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 66;
-                } else if (h < 1) {
-                    h = 131;
-                }
-                break;
-            case 5:
-                if (deTool.ImageArray.Width[TargetFrameIndex] < w) {
-                    w = deTool.ImageArray.Width[TargetFrameIndex] + 13;
-                } else if (w < 1) {
-                    w = 113;
-                }
-                if (deTool.ImageArray.Height[TargetFrameIndex] < h) {
-                    h = deTool.ImageArray.Height[TargetFrameIndex] + 36;
-                } else if (h < 1) {
-                    h = 136;
-                }
-                break;
+        // Add the frame decoration size of the current look and feel; fall back to a minimum size.
+        // Worked example for look and feel 0, with a desktop of 1000x800 and an image of 640x480:
+        // w = 652 and h = 546. With a 1200-wide image, w stays 1000. With a desktop width of 0, w
+        // falls to 112.
+        // If deTool.LnF is outside 0 to 5, no row applies and the desktop size is returned
+        // unchanged.
+        if (deTool.LnF >= 0 && deTool.LnF < DECORATION.length) {
+            int[] decoration = DECORATION[deTool.LnF];
+            w = fitAxis(deTool.ImageArray.Width[TargetFrameIndex], w, decoration[0], decoration[1]);
+            h = fitAxis(deTool.ImageArray.Height[TargetFrameIndex], h, decoration[2], decoration[3]);
         }
-        // If deTool.LnF is outside 0 to 5, no case runs and the desktop size is returned
-        // unchanged.
         return new Dimension(w, h);
     }
     // </editor-fold>
